Three of the presenter's requests (asking for a login verification code, asking for a code to change the mobile number, and confirming the new number) each carry their own copy of the same reply handling: code 200 is success, any other code goes to handleGetCodeError with the server's code and message, and a missing reply is reported with -1. Two of the copies are identical, line for line. This makes the three easy to drift apart when one is fixed. The reply handling should live in one place, and what each request sees must stay exactly as it is today.

Right now requestUpdateMobileCode, requestVerificationCode and requestUpdateMobile each build an anonymous SimpleSubscriber<HttpResult<String>> around baseView with nearly the same onNext. If the result is not null, they read getResCode(). On 200 they call a success callback. On any other code they pass that code and getMsg() to handleGetCodeError. A null result calls handleGetCodeError(-1, text). The two code requests match character for character: both report success as handleGetCodeSuccess("发送成功") and a null result as handleGetCodeError(-1, "发送失败"). requestUpdateMobile differs in only two literals and one callback. It reports success through handleLoginMessage("更换成功") and a null result with "更换失败".

The comments already admit the duplication. requestUpdateMobileCode says it "handles results the same way requestVerificationCode does". requestUpdateMobile says it "reuses the -1 convention of the code requests". Those promises hold only as long as someone keeps three copies in step by hand. Suppose the -1 convention or the 5950 handling ever needs a tweak. A maintainer who changes one copy and misses the others would quietly split behaviour between screens.

I want one shared subscriber for String-result replies. It owns the null check, the 200 test and the error routing. Only the success step and the null-result text vary between requests. The success step differs in which view callback runs, not just in its argument. So the varying part has to be a piece of behaviour, not a piece of data.

The code itself suggests a few ways to express that. A boolean flag choosing between handleGetCodeSuccess and handleLoginMessage would work, but readers would have to decode it at each call site. A lambda or functional interface would be neat, but nothing in the file uses them, and I don't want to rely on the language level. The file already subclasses SimpleSubscriber anonymously everywhere. So I take the same route one level up: a private abstract inner class, StringResultSubscriber, extending SimpleSubscriber<HttpResult<String>>. It implements onNext once and leaves an abstract deliverSuccess() to each request. I avoid the name onSuccess because SimpleSubscriber may well have a method of that name already.

The constructor takes the view and the null-result text and passes the view to super. I pass the view explicitly, as baseView at each call site, rather than reading the outer field inside the constructor call. That keeps the constructor plain, and SimpleSubscriber receives exactly the same object it receives today. The onNext body and the deliverSuccess overrides still refer to baseView. They sit in a SimpleSubscriber subclass nested in the presenter, just as the anonymous classes do now, so the name resolves the same way it does today.

The two code requests share more than the base class: they share the success step too. A small private factory, newCodeSentSubscriber(), returns a StringResultSubscriber with the "发送失败" null text and a deliverSuccess that calls handleGetCodeSuccess("发送成功"). Both requestUpdateMobileCode and requestVerificationCode pass its result as the first argument to their LoginHttpMethod call. The factory's return type is SimpleSubscriber<HttpResult<String>>, which is the static type those calls already accept. requestUpdateMobile keeps its own anonymous subclass because its success step and texts differ. It constructs StringResultSubscriber with "更换失败", and its deliverSuccess calls handleLoginMessage("更换成功").

The other three requests stay untouched. loginByCode and loginDriver use LoginResult and NaviLoginResult payloads, and getCarouselImages uses a list. Each of them has its own distinct handling. The mobile-login path sends failures to handleLoginMessage. The password path has no null check at all. The carousel path drops everything but 200. Folding those in would change behaviour or force a generic abstraction that serves none of them well, so the refactor stays with the String-reply family.

Here is a concrete trace. A reply to requestVerificationCode with code 200 today calls handleGetCodeSuccess("发送成功"). In the new version, onNext in StringResultSubscriber sees resCode 200 and calls deliverSuccess(), which makes the same call. A reply with code 5950 and some message m today calls handleGetCodeError(5950, m). It still does, through the shared else branch, so the view's special treatment of 5950 keeps working. A null reply to requestUpdateMobile today calls handleGetCodeError(-1, "更换失败"). In the new version, the shared null branch calls handleGetCodeError(-1, failText), with failText set to "更换失败" by that call site. A 200 reply to the same request still ends in handleLoginMessage("更换成功").

There are a few edge cases. The order of the checks in the shared onNext is the same as in the copies: null first, then 200, then everything else. No reply can now take a different branch. The argument order in each LoginHttpMethod call stays the same: subscriber first, then userId and newMobile, code, or user_id and phone. The texts stay byte for byte, since the new code uses the same literals. Each call still creates a fresh subscriber, because the factory returns a new instance every time. That matters because subscribers are usually single-use and are handed to addSubscribe to be tracked.

The comments need attention. The note in requestUpdateMobileCode still describes its behaviour correctly, so it can stay as it is. The inline remark about -1 marking a missing result belongs with the single null branch now, so it moves to the class-level comment on StringResultSubscriber. The comment on requestUpdateMobile now says that it shares the -1 convention through the common subscriber. The file's header comment still holds: every request is still a SimpleSubscriber built around baseView, and 200 is still success.

A test should pin down, for each of the three requests, the three reply shapes: code 200, some other code with a message, and a null result. For each, it should check the exact view callback and arguments: handleGetCodeSuccess("发送成功") or handleLoginMessage("更换成功") on 200, handleGetCodeError(code, msg) otherwise, and handleGetCodeError(-1, the request's own failure text) on null. The case worth singling out is requestUpdateMobile with a null result, because it is the only place where the shared class must use a failure text other than "发送失败".

Callers see nothing new. LoginActivity, LoginInputCodeActivity, UpdateInputCodeActivity and UpdatePhoneActivity only construct LoginPresenter and call its contract methods. Those signatures do not change, and the new class and factory are private.

@@ -69,45 +69,18 @@
         // Handles results the same way requestVerificationCode does: 200 sends a fixed text to
         // handleGetCodeSuccess, any other code forwards that code and the server message to
         // handleGetCodeError, and a null result is reported with code -1.
-        addSubscribe(LoginHttpMethod.getInstance().getUpdateMobileCode(new SimpleSubscriber<HttpResult<String>>(baseView) {
-            @Override
-            public void onNext(HttpResult<String> result, PageData pageData) {
-                if (result!=null){
-                    int resCode = result.getResCode();
-                    if (resCode==200){
-                        baseView.handleGetCodeSuccess("发送成功");
-                    }else{
-                        String msg = result.getMsg();
-                        baseView.handleGetCodeError(resCode,msg);
-                    }
-                }else{
-                    // -1 marks a missing result, so the view can tell it apart from the server
-                    // codes that handleGetCodeError otherwise receives.
-                    baseView.handleGetCodeError(-1, "发送失败");
-                }
-            }
-        }, userId,newMobile));
+        addSubscribe(LoginHttpMethod.getInstance().getUpdateMobileCode(newCodeSentSubscriber(), userId,newMobile));
     }
 
     @Override
     public void requestUpdateMobile(String userId, String newMobile, String code) {
         // A change reports its success through handleLoginMessage, so the view tells it from a
-        // code request's handleGetCodeSuccess; failures share handleGetCodeError.
-        addSubscribe(LoginHttpMethod.getInstance().updateMobile(new SimpleSubscriber<HttpResult<String>>(baseView) {
+        // code request's handleGetCodeSuccess; failures, including the -1 for a null result,
+        // share handleGetCodeError through StringResultSubscriber.
+        addSubscribe(LoginHttpMethod.getInstance().updateMobile(new StringResultSubscriber(baseView, "更换失败") {
             @Override
-            public void onNext(HttpResult<String> result, PageData pageData) {
-                if (result!=null){
-                    if (result.getResCode()==200){
-                        baseView.handleLoginMessage("更换成功");
-                    }else{
-                        String msg = result.getMsg();
-                        baseView.handleGetCodeError(result.getResCode(),msg);
-                    }
-                }else{
-                    // A null result reuses the -1 convention of the code requests, so the view
-                    // handles it through the same error path.
-                    baseView.handleGetCodeError(-1, "更换失败");
-                }
+            protected void deliverSuccess() {
+                baseView.handleLoginMessage("更换成功");
             }
         }, userId,newMobile,code));
     }
@@ -117,22 +90,7 @@
         // LoginActivity calls this with the session token as user_id. On success, and also on
         // error code 5950, the view opens the code-entry screen with the phone it stored before
         // the call.
-        addSubscribe(LoginHttpMethod.getInstance().getVerificationCode(new SimpleSubscriber<HttpResult<String>>(baseView) {
-            @Override
-            public void onNext(HttpResult<String> result, PageData pageData) {
-                if (result!=null){
-                    int resCode = result.getResCode();
-                    if (resCode==200){
-                        baseView.handleGetCodeSuccess("发送成功");
-                    }else{
-                        String msg = result.getMsg();
-                        baseView.handleGetCodeError(resCode,msg);
-                    }
-                }else{
-                    baseView.handleGetCodeError(-1, "发送失败");
-                }
-            }
-        }, user_id, phone));
+        addSubscribe(LoginHttpMethod.getInstance().getVerificationCode(newCodeSentSubscriber(), user_id, phone));
     }
 
     @Override
@@ -150,4 +108,46 @@
         }), userId));
     }
 
+    // Subscriber for the verification-code requests: 200 sends a fixed text to
+    // handleGetCodeSuccess, everything else goes through StringResultSubscriber's error path.
+    private SimpleSubscriber<HttpResult<String>> newCodeSentSubscriber() {
+        return new StringResultSubscriber(baseView, "发送失败") {
+            @Override
+            protected void deliverSuccess() {
+                baseView.handleGetCodeSuccess("发送成功");
+            }
+        };
+    }
+
+    // Shared onNext for the requests that reply with a String result: 200 calls deliverSuccess,
+    // any other code forwards that code and the server message to handleGetCodeError, and a null
+    // result is reported with code -1 and failText. -1 marks a missing result, so the view can
+    // tell it apart from the server codes that handleGetCodeError otherwise receives.
+    private abstract class StringResultSubscriber extends SimpleSubscriber<HttpResult<String>> {
+
+        private final String failText;
+
+        StringResultSubscriber(LoginContract.LoginView view, String failText) {
+            super(view);
+            this.failText = failText;
+        }
+
+        protected abstract void deliverSuccess();
+
+        @Override
+        public void onNext(HttpResult<String> result, PageData pageData) {
+            if (result!=null){
+                int resCode = result.getResCode();
+                if (resCode==200){
+                    deliverSuccess();
+                }else{
+                    String msg = result.getMsg();
+                    baseView.handleGetCodeError(resCode,msg);
+                }
+            }else{
+                baseView.handleGetCodeError(-1, failText);
+            }
+        }
+    }
+
 }
